The time-order checks can print the wrong verdict. Each one reads the clock again for every question it asks, so a clock that is set back between two of those questions is reported as moving forward. Each check should judge one later reading against its start, with the same three messages. The verdict should also be available to callers as a value, for millisecond readings and for Date objects. One pair of readings says little, so callers also need to survey a run of live or recorded readings, getting backward, still and forward step counts plus the largest setback, and to print a live survey.

The four checkTimeOrder methods share one body. Each stores startTime, then asks whether System.currentTimeMillis() is less than it, and if not, whether a fresh System.currentTimeMillis() equals it. Anything that fails both questions falls into the last branch and prints "Ok, time still moving forward". So up to three readings take part in a verdict that reads as if it were about two.

That is the cause of the wrong answer. The last branch is only correct if the value that failed the first test is the same value that failed the second, and nothing guarantees that. The first test rules out a backward step for one reading, and the second rules out equality for another. A reading that is below startTime but arrives only at the second test is neither caught nor named; it is simply "not equal", and the method calls that forward.

With numbers: startTime is 5000, the next reading is 5000, and then the clock is set back so the third reading is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although time has just gone back by ten milliseconds. When the later time is read once, the pair is either 5000 and 5000, which gives "Time stood still!", or 5000 and 4990, which gives "Time travelling, woo hoo!". Both are true statements about the readings actually compared.

A milder case follows from the same cause. With readings 5000, 5000 and 5002 the present code says forward, because the second question sees a newer value than the first. With one later reading of 5000 the answer becomes "Time stood still!". This is a visible difference, but an intended one: the check reports on the pair it took and does not keep looking at the clock until a branch fits. I expect the still message to appear somewhat more often for that reason.

The smallest repair would be a local laterTime in each of the four bodies, leaving the branches where they are. That fixes the verdict but keeps four copies of the same decision, and it still leaves the result as nothing but console text. Since the outcome is also wanted as a value, I prefer to put the decision in one static method, directionBetween, and have every check print the message that belongs to its result.

For the result type an enum fits better than a negative, zero or positive int. There are exactly three outcomes and each already has a fixed sentence, so TimeDirection can carry that sentence and the pairing lives in one place. The three texts stay character for character as they are, because anything that reads this output probably matches on them. The checks keep their names, their void return type and their habit of printing one line.

Callers holding Date objects need the same answer. The currentDate methods return new Date(), and a Date exposes its milliseconds through getTime(), so directionBetweenDates only has to unwrap both arguments and hand them over. I give it its own name so the two signatures stay easy to tell apart. It is static like directionBetween, because neither needs any instance state.

A single pair taken back to back is weak evidence about a clock, as two adjacent calls usually land in the same millisecond. The useful question is how the clock behaves over a run of readings. A survey compares each reading with the one just before it and counts the three kinds of step. Comparing everything with the first reading instead would hide a setback that happens after the clock has moved well ahead, so neighbours are the right pairs.

Counts alone do not tell a one millisecond wobble from an hour's correction, so the survey also keeps the largest backward jump. For the readings 5000, 5000, 5003, 4990 and 4991 the steps are still, forward, backward and forward: one still, two forward, one backward, with a largest setback of 13. A comparison of just the first and last values would say backward by 9 and miss the real size of the jump.

I split the survey into a live form and a recorded form. surveyClock reads the clock itself and keeps only the previous value, so a large reading count costs time but no memory. surveyReadings takes an array and never touches the clock, which makes the counting checkable with chosen numbers. Both feed the same addStep, so they cannot drift apart in how they classify a step.

Short runs need a decision. One reading has no neighbour, so there is no step to count, and the honest result is a survey whose counts and setback are all zero. I let both forms behave that way instead of rejecting small sizes: an array of length zero or one and a reading count of one or below simply yield no steps. The comments state this, so a caller who wants to treat an empty survey as a mistake can do so.

The survey object has a private constructor and a private addStep, so outside code can read it but cannot change the counts. Its fields belong to the survey and not to the enclosing class, which means separate calls still share nothing. printClockSurvey writes the four figures on four lines for whoever wants console output like the existing checks give; those labels are new text and do not replace any existing message.

Some comments become false and have to move along. The opening comment says that no fields exist and that only the static printers can be used without an instance; both need rewording once the nested types have fields and the comparisons are static. The comment on checkTimeOrder1 speaks of later calls in the plural, and the example inside it walks through a third reading that no longer takes place. The worked example belongs on directionBetween instead.

Tests should pin directionBetween at its boundary: 5000 with 4999 is backward, with 5000 still, with 5001 forward, and each result carries its exact sentence. The Date form should agree for dates built from the same values. The five-reading run above should give its counts and the setback of 13, and an empty or single-element array should give zeros. For the live survey only the sum can be fixed: with ten readings the three counts add up to nine, whatever the clock does meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Groups independent routines that print a fixed greeting, read the wall clock and report its
- * direction, wrap a checked Exception in an unchecked one, hand out fresh Date objects, or run an
- * empty loop. No fields exist, so nothing is shared between instances or calls, and no call order
- * is required. Only the static printers can be used without an instance.
+ * direction for one pair or a whole run of readings, wrap a checked Exception in an unchecked one,
+ * hand out fresh Date objects, or run an empty loop. The class itself has no fields, so nothing is
+ * shared between instances or calls, and no call order is required. Only the static printers and
+ * the static comparisons of given times can be used without an instance.
  */
 package app.ui.timing12;
 
@@ -10,6 +11,26 @@
 
 public class ClockSampleOne {
 	/**
+	 * The ways a later clock reading can relate to an earlier one, each with the line that the
+	 * checkTimeOrder methods print for it.
+	 */
+	public enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Writes "Hello" to standard output and ignores args entirely, so passing null does not fail.
 	 */
 	public static void sayHello1(String[] args) {
@@ -46,6 +67,22 @@
 
 	public static void sayHello9(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Classifies laterTime against startTime, both in milliseconds. Example: 5000 then 4999 is
+	 * BACKWARD, 5000 then 5000 is STILL, and 5000 then 5002 is FORWARD.
+	 */
+	public static TimeDirection directionBetween(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return TimeDirection.BACKWARD;
+		}
+		else if (laterTime == startTime) {
+			return TimeDirection.STILL;
+		}
+		else {
+			return TimeDirection.FORWARD;
+		}
 	}
 
 	/**
@@ -70,23 +107,14 @@
 	}
 
 	/**
-	 * Compares a stored reading against later calls to System.currentTimeMillis, printing one line
-	 * per call depending on whether time went back, stayed in the same millisecond, or advanced.
+	 * Takes exactly two readings of System.currentTimeMillis and prints one line for the pair,
+	 * depending on whether time went back, stayed in the same millisecond, or advanced.
 	 */
 	public void checkTimeOrder1() {
 		long startTime = System.currentTimeMillis();
-
-		// Example: startTime 5000 and a later reading 5000 fail this test; a third reading of 5000
-		// selects the standing-still message, while 5002 selects the forward message.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+
+		System.out.println(directionBetween(startTime, laterTime).getMessage());
 	}
 
 	public void throwWrapped2() {
@@ -100,16 +128,9 @@
 
 	public void checkTimeOrder2() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+
+		System.out.println(directionBetween(startTime, laterTime).getMessage());
 	}
 
 	public void throwWrapped3() {
@@ -131,6 +152,14 @@
 
 	public Date currentDate4() {
 		return new Date();
+	}
+
+	/**
+	 * Classifies laterDate against startDate by their milliseconds, with the same rules as
+	 * directionBetween.
+	 */
+	public static TimeDirection directionBetweenDates(Date startDate, Date laterDate) {
+		return directionBetween(startDate.getTime(), laterDate.getTime());
 	}
 
 	public void throwWrapped4() {
@@ -148,16 +177,9 @@
 
 	public void checkTimeOrder3() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+
+		System.out.println(directionBetween(startTime, laterTime).getMessage());
 	}
 
 	public void throwWrapped5() {
@@ -189,6 +211,51 @@
 
 	public Date currentDate6() {
 		return new Date();
+	}
+
+	/**
+	 * Reads the clock readingCount times in a row and counts how it moved between neighbouring
+	 * readings. Only the previous reading is kept, so a large count needs no extra memory. A count
+	 * of one or less gives a survey without steps.
+	 */
+	public ClockSurvey surveyClock(int readingCount) {
+		ClockSurvey survey = new ClockSurvey();
+		long previousTime = System.currentTimeMillis();
+
+		for (int ii=1; ii<readingCount; ii++) {
+			long currentTime = System.currentTimeMillis();
+			survey.addStep(previousTime, currentTime);
+			previousTime = currentTime;
+		}
+
+		return survey;
+	}
+
+	/**
+	 * Does the same for readings taken earlier, in array order and without touching the clock.
+	 * Example: 5000, 5000, 5003, 4990 gives one still, one forward and one backward step, with a
+	 * largest setback of 13. Fewer than two readings give a survey without steps.
+	 */
+	public static ClockSurvey surveyReadings(long[] readings) {
+		ClockSurvey survey = new ClockSurvey();
+
+		for (int ii=1; ii<readings.length; ii++) {
+			survey.addStep(readings[ii - 1], readings[ii]);
+		}
+
+		return survey;
+	}
+
+	/**
+	 * Surveys the live clock and prints the four figures, one per line.
+	 */
+	public void printClockSurvey(int readingCount) {
+		ClockSurvey survey = surveyClock(readingCount);
+
+		System.out.println("Backward steps: " + survey.getBackwardSteps());
+		System.out.println("Still steps: " + survey.getStillSteps());
+		System.out.println("Forward steps: " + survey.getForwardSteps());
+		System.out.println("Largest setback: " + survey.getLargestSetback() + " ms");
 	}
 
 	public void throwWrapped8() {
@@ -211,16 +278,9 @@
 
 	public void checkTimeOrder4() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+
+		System.out.println(directionBetween(startTime, laterTime).getMessage());
 	}
 
 	/**
@@ -289,4 +349,49 @@
 		}
 	}
 
+	/**
+	 * Step counts for a run of clock readings, where a step is the move from one reading to the
+	 * next. The largest setback is in milliseconds and stays 0 if the clock never went back.
+	 */
+	public static final class ClockSurvey {
+		private int backwardSteps;
+		private int stillSteps;
+		private int forwardSteps;
+		private long largestSetback;
+
+		private ClockSurvey() {
+		}
+
+		private void addStep(long startTime, long laterTime) {
+			TimeDirection direction = directionBetween(startTime, laterTime);
+
+			if (direction == TimeDirection.BACKWARD) {
+				backwardSteps++;
+				largestSetback = Math.max(largestSetback, startTime - laterTime);
+			}
+			else if (direction == TimeDirection.STILL) {
+				stillSteps++;
+			}
+			else {
+				forwardSteps++;
+			}
+		}
+
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		public int getStillSteps() {
+			return stillSteps;
+		}
+
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+
+		public long getLargestSetback() {
+			return largestSetback;
+		}
+	}
+
 }
